Dart has no reliable picture of where the proxy stands. Only connected, disconnected and timed-out reach Dart. Connecting and disconnecting show a toast and nothing more. There is no way to ask for the current state after the Dart side restarts, and a disconnect error is only logged.

Because of this, a second open_cnp sent while the proxy is still connecting starts it again.

Every state change should reach Dart, together with the state code and any error. Dart should be able to ask for the current state on cnp_plugin with get_cnp_state. Connecting and disconnecting should go to a separate putCNPProgress call, so existing handlers are not confused. open_cnp should be refused while a start or stop is still under way.

Right now the SDK listener turns each state code into two things. One is a boolean `connected`, which is set on state 2 and cleared on states 0 and 4. The other is a `putCNPStateResult` call carrying only `code` and `result`. States 1 and 3 produce a log line and a toast, and Dart never hears about them. The error passed with state 0 is written to the log and then dropped. The bare boolean is all the native side remembers.

The gap shows most clearly in `open_cnp`. It decides between `stopCnpProxy` and `startCnpProxy` from `connected` alone. Suppose the SDK has just reported state 1 (connecting) and the user taps again. `connected` is still false, so `startProxy` runs a second time, possibly with different arguments, while the first start is in progress. The same kind of race appears when state 3 has arrived: `connected` is still true, so a second stop is issued. The boolean cannot tell "settled" from "in transition", and that is the root cause.

There is also a quieter problem with threads. The listener writes `connected` and shows toasts straight from `proxyState`. The SDK probably reports from its own worker thread. If it does, the field is written on one thread and read on the platform thread with no synchronisation. `Toast.makeText` and `MethodChannel.invokeMethod` also need the main thread.

My plan is to keep the full state code in a field, `proxyState`, next to `connected`. I will also remember the last meaningful `SoError` and the address last passed to `startCnpProxy`. The listener itself shrinks to a `mainHandler.post` that hands `state` and `error` to a new `onProxyState` method. All field updates, toasts and channel calls then happen on the main looper. The `Handler` is built on `Looper.getMainLooper()`, so it works no matter which thread the activity is created on. Reads in `handleCnpCall` come from the platform thread, which is the main thread, so they see a consistent value without locking. If the SDK already calls on the main thread, the post only delays the work by one loop turn.

I am keeping `connected` rather than deriving it from `proxyState`. Its documented rule, that states 1 and 3 leave it unchanged, is exactly what the toggle in `open_cnp` needs once it is known the proxy is not mid-transition. The two fields together give a complete answer.

For the transitions I considered sending states 1 and 3 through `putCNPStateResult` as well. That method only knows `code` "success" or "error". A Dart handler that reads `code` would treat "connecting" as a failure. So the intermediate states go to a separate method, `putCNPProgress`, with `state` and `result`. No reply callback is attached. If Dart has no handler yet, the call comes back as not implemented and is simply ignored, so an old Dart build keeps working unchanged.

`putCNPStateResult` keeps its method name and its `code` and `result` keys with the same values. It gains a `state` key, plus `errorCode` and `errorMsg` when an error is remembered. Adding keys to the map does not break a handler that only reads the old ones.

Take state 0 arriving with an error whose code is 5. Today Dart receives a map with code "error" and result "已断开", and the 5 appears only in logcat. Afterwards Dart receives the same two entries plus state 0, errorCode 5 and the SDK's message. A state 2 arriving today gives code "success" and result "已连接". Afterwards it gives the same plus state 2, with no error keys, because state 2 clears the remembered error.

The remembered error follows one rule. States 0 and 4 keep the error only when it is present and its code is nonzero, which is the same condition the old log line used. States 1 and 2 clear it, since a new attempt or a success makes an old failure stale. State 3 leaves it alone. The log line for state 0 is still printed under that same condition. It still runs after the state is sent, as it did before, which changes nothing a caller can observe. Unknown state codes are still ignored entirely, and `proxyState` is not touched for them.

For Dart to catch up after a hot restart or a new engine, `cnp_plugin` answers `get_cnp_state` with a map. The map holds `state`, `connected`, `address` and the error keys when an error is remembered. The same map builder serves as the details of the refusal in `open_cnp`. This keeps the two shapes identical, so Dart needs one parser.

The refusal itself works like this. When `proxyState` is 1 or 3, `open_cnp` returns `result.error("busy", "proxy state " + proxyState, details)` and neither starts nor stops. With the earlier example of a repeated tap during connecting, the second `open_cnp` now gets code "busy" and message "proxy state 1" instead of a second `startProxy`. `close_cnp` is deliberately not refused. It stays the way out if the SDK ever stalls in state 1, and a stop from there should lead to state 0, which unblocks `open_cnp` again. A caller that tapped during a transition can retry after the next `putCNPProgress` or `putCNPStateResult`.

Several comments need fixing. The class header claimed that only `putCNPStateResult` is pushed and that `open_cnp` reads only `connected`, so it has to describe the new split and the busy refusal. The `sendCnpState` Javadoc example has to mention the `state` key. The state-code legend moves from the listener to `onProxyState`, where the switch now lives. The comment about registering the listener after `cnpChannel` exists stays true, because the posted work still runs after that point.

Nothing outside the activity should need changing on the native side. The Robolectric tests that build the activity with `setup()` are unaffected, since construction only adds a `Handler` field. A test should pin down several things. After a state 1 is delivered and the main looper is idled, `get_cnp_state` reports state 1 and `open_cnp` fails with "busy". After state 2 the map reports connected true and no error keys. After state 0 with a nonzero error code, `putCNPStateResult` carries that code. Also, `putCNPProgress` is never sent for states 0, 2 or 4.

@@ -1,15 +1,19 @@
 /*
  * Connects a Flutter UI to a native SOCKS proxy SDK over two method channels. The "shock" channel
  * answers device queries: distribution channel, model and device UUID. The "cnp_plugin" channel
- * starts or stops the proxy. Proxy state changes reported by the SDK listener are pushed back to
- * Dart on that same channel as putCNPStateResult. The listener updates the shared connected flag,
- * and open_cnp reads it to decide between stopping and starting.
+ * starts or stops the proxy and, through get_cnp_state, reports where the proxy stands. Proxy
+ * states reported by the SDK listener are applied on the main thread: connected, disconnected and
+ * timed-out go back to Dart on that same channel as putCNPStateResult, connecting and
+ * disconnecting as putCNPProgress. The listener updates the shared connected flag and the state
+ * code, and open_cnp reads them to decide between stopping, starting and refusing while busy.
  */
 package com.ixmetro.socket;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,12 +34,31 @@
 
 public class MainActivity extends FlutterActivity {
 
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+    private static final int STATE_TIMEOUT = 4;
+
     private MethodChannel shockChannel = null;
     private MethodChannel cnpChannel=null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true only on state 2 and false on states 0 and 4; states 1 and 3 leave it unchanged.
      */
     private boolean connected = false;
+    /**
+     * Last known state code reported by the SDK listener; unknown codes leave it unchanged.
+     */
+    private int proxyState = STATE_DISCONNECTED;
+    /**
+     * Address last passed to startCnpProxy, or null if the proxy was never started.
+     */
+    private String proxyAddress = null;
+    /**
+     * Error of the last disconnect or timeout when its code is nonzero; cleared on states 1 and 2.
+     */
+    private SoError lastError = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -59,41 +82,61 @@
         SoProxy.getInstance().setProxyListener(new SoListener() {
             @Override
             public void proxyState(int state, SoError error) {
-                // State codes, as labelled by the log texts: 0 disconnected, 1 connecting, 2
-                // connected, 3 disconnecting, 4 timed out; any other value is ignored.
-                switch (state) {
-                    case 0:
-                        // 代理断开
-                        Log.e("TAG", "已断开" + System.currentTimeMillis());
-                        connected=false;
-                        sendCnpState(false,"已断开");
-                        // The error is logged only when one is present and its code is nonzero.
-                        if (error != null && error.getCode() != 0) {
-                            Log.e("TAG", "code: " + error.getCode() + ", msg: " + error.getMsg());
-                        }
-                        break;
-                    case 3:
-                        Log.e("TAG", "断开中..." + System.currentTimeMillis());
-                        Toast.makeText(MainActivity.this,"断开中...",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Log.e("TAG", "已连接" + System.currentTimeMillis());
-                        connected=true;
-                        sendCnpState(true,"已连接");
-                        Toast.makeText(MainActivity.this,"已连接",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Log.e("TAG", "连接中..." + System.currentTimeMillis());
-                        Toast.makeText(MainActivity.this,"连接中...",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        // 连接超时
-                        connected=false;
-                        sendCnpState(false,"超时");
-                        break;
+                // The SDK may report from its own thread; the state fields, the toasts and the
+                // channel calls are all handled on the main thread.
+                mainHandler.post(() -> onProxyState(state, error));
+            }
+        });
+    }
+
+    /**
+     * Applies one state reported by the SDK listener; runs on the main thread. State codes, as
+     * labelled by the log texts: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting, 4
+     * timed out; any other value is ignored.
+     */
+    private void onProxyState(int state, SoError error) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                // 代理断开
+                Log.e("TAG", "已断开" + System.currentTimeMillis());
+                proxyState = state;
+                connected=false;
+                // The error is kept only when one is present and its code is nonzero.
+                lastError = error != null && error.getCode() != 0 ? error : null;
+                sendCnpState(false,"已断开");
+                if (lastError != null) {
+                    Log.e("TAG", "code: " + error.getCode() + ", msg: " + error.getMsg());
                 }
-            }
-        });
+                break;
+            case STATE_DISCONNECTING:
+                Log.e("TAG", "断开中..." + System.currentTimeMillis());
+                proxyState = state;
+                sendCnpProgress("断开中...");
+                Toast.makeText(MainActivity.this,"断开中...",Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_CONNECTED:
+                Log.e("TAG", "已连接" + System.currentTimeMillis());
+                proxyState = state;
+                connected=true;
+                lastError = null;
+                sendCnpState(true,"已连接");
+                Toast.makeText(MainActivity.this,"已连接",Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_CONNECTING:
+                Log.e("TAG", "连接中..." + System.currentTimeMillis());
+                proxyState = state;
+                lastError = null;
+                sendCnpProgress("连接中...");
+                Toast.makeText(MainActivity.this,"连接中...",Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_TIMEOUT:
+                // 连接超时
+                proxyState = state;
+                connected=false;
+                lastError = error != null && error.getCode() != 0 ? error : null;
+                sendCnpState(false,"超时");
+                break;
+        }
     }
 
     private void handleShockCall(MethodCall call, MethodChannel.Result result) {
@@ -127,6 +170,12 @@
                 final String password = call.argument("password");
 
                 Log.e("TAG", ip + ":::" + port + ":::" + name);
+                // While the proxy is between states, a second start or stop would race the one in
+                // progress, so the call is refused; close_cnp stays available as the way out.
+                if (proxyState == STATE_CONNECTING || proxyState == STATE_DISCONNECTING) {
+                    result.error("busy", "proxy state " + proxyState, buildCnpStateMap());
+                    break;
+                }
                 // open_cnp works as a toggle: when already connected it stops the proxy and
                 // ignores the passed arguments.
                 if (connected) {
@@ -137,6 +186,9 @@
                 // The call is answered at once; the proxy states follow through putCNPStateResult.
                 result.success(null);
                 break;
+            case "get_cnp_state":
+                result.success(buildCnpStateMap());
+                break;
             case "close_cnp":
                 Log.e("TAG", "configureFlutterEngine:     3333");
                 stopCnpProxy();
@@ -149,13 +201,16 @@
 
     }
     /**
-     * Sends Dart a map with "code" set to "success" or "error" and "result" set to the text; e.g.
-     * sendCnpState(false,"超时") sends code "error", result "超时".
+     * Sends Dart a map with "code" set to "success" or "error", "result" set to the text and
+     * "state" set to the state code, plus "errorCode" and "errorMsg" when an error is kept; e.g.
+     * sendCnpState(false,"超时") after state 4 sends code "error", result "超时", state 4.
      */
     private void sendCnpState(boolean success,String info){
         Map<String, Object> map = new HashMap<>();
         map.put("code",success?"success":"error");
         map.put("result", info);
+        map.put("state", proxyState);
+        putLastError(map);
         Log.e("MainActivity","state"+map.toString());
         // Dart's reply is only logged; error and notImplemented replies are ignored.
         cnpChannel.invokeMethod("putCNPStateResult", map, new MethodChannel.Result() {
@@ -175,11 +230,45 @@
             }
         });
     }
+    /**
+     * Tells Dart about the intermediate states 1 and 3 through putCNPProgress, with "state" set to
+     * the code and "result" set to the text. They do not go through putCNPStateResult, so a Dart
+     * handler reading "code" never takes them for a failure; a missing Dart handler is ignored.
+     */
+    private void sendCnpProgress(String info){
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", proxyState);
+        map.put("result", info);
+        Log.e("MainActivity","progress"+map.toString());
+        cnpChannel.invokeMethod("putCNPProgress", map);
+    }
+
+    /**
+     * Answer for get_cnp_state and details of a busy open_cnp: "state", "connected", "address",
+     * plus "errorCode" and "errorMsg" when an error is kept.
+     */
+    private Map<String, Object> buildCnpStateMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", proxyState);
+        map.put("connected", connected);
+        map.put("address", proxyAddress);
+        putLastError(map);
+        return map;
+    }
+
+    private void putLastError(Map<String, Object> map) {
+        if (lastError != null) {
+            map.put("errorCode", lastError.getCode());
+            map.put("errorMsg", lastError.getMsg());
+        }
+    }
+
     private void startCnpProxy(String address, String name, String password) {
         // 代理模式
   SoProxy.getInstance().setConnecMode(SoConnectMode.SOCKS_MODE);
         SoProxy.getInstance().setOutLine(false);
         SoProxy.getInstance().setDisAllowPackages("com.ixmetro.socket");
+        proxyAddress = address;
         // 开始使用代理
         SoProxy.getInstance().startProxy(address, name, password);
     }
